The phone action sheet and the SMS methods repeat themselves. The click handler decides which action was tapped and also builds the dial intent inline. Two of its branches open exactly the same text message, and both sendSms methods carry their own copy of the launch and failure handling. Anyone changing how we start another app has to find and match every copy. Please untangle this so each behaviour is stated once. Nothing should change for users or callers: same actions, same message bodies, same toast when SMS is unsupported, and the sheet still closes after a tap.

The click handler in showCall does two jobs at once. It works out which string id sits at the tapped position, and then it carries the whole action out in a chain of branches nested inside an anonymous listener, itself inside a method that also prepares the sheet. The dial branch alone parses a uri, creates an intent, sets a flag and starts the activity, while its neighbours are single calls. That uneven level of detail is what makes the handler hard to read.

The same launch sequence appears again in both sendSms methods: set FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. So there are three copies of one rule about how this class leaves the app. The two SMS methods also share putting the text under the sms_body extra, catching Exception, and showing the no_support_sms toast. They really differ only in the action, the uri or type, and whether a recipient is checked first.

There is a smaller repetition in the chain itself. The number_action_sms branch calls sendSms with the number and an empty body, and the final else does precisely the same. Two branches with one result invite the question of whether they are meant to diverge. Nothing in these lines suggests that they are, so I let the fallback cover both and say so in its comment, which keeps the named SMS id findable when someone searches for it.

My approach is to split by responsibility. A private performNumberAction takes the tapped id, the number, the text to forward and the context needed for copying, and contains only the choice of action. The listener shrinks to looking up the id, handing it over and dismissing the sheet. Dialing gets a small method of its own, so every branch of the choice reads as one step, and the chain no longer sits several levels deep.

For launching, I put the flag and the startActivity call in one private startInNewTask, and build startSms on top of it. startSms adds the sms_body extra and turns a failed launch into the toast. Both public sendSms methods then prepare just the part that is theirs: one an ACTION_SENDTO intent with an smsto uri, the other an ACTION_VIEW intent with the SMS type. The rule about the flag ends up written in exactly one place.

I consider folding dialing into the same guarded path and decide against it. Today the dial branch has no try block, so if no app handles ACTION_DIAL the exception leaves the handler. Catching it would change behaviour, and the SMS toast would be the wrong message anyway. That is why the plain launcher and the guarded SMS launcher are separate methods rather than one with a switch, and I leave a comment on the dial method so the difference looks deliberate.

A switch over the string ids would be the obvious tidier shape for the choice, but I stay with the if chain. Resource ids are not compile-time constants in every kind of Android module, and a switch needs constants. Whether this module is an application or a library is something I would have to check in the build setup, and nothing is gained that justifies depending on it. Comparing with equality works in either case.

The text to forward is currently chosen inside the click handler with msgBody != null ? msgBody : forwardMsg. I compute that once before the adapter is created, as a final forwardBody. Both inputs are parameters that are never reassigned, so choosing early or late gives the same value. It also means performNumberAction receives one finished string instead of two candidates and a precedence rule, and the listener captures a variable that is plainly final.

Take a forward with msgBody null and forwardMsg "hello". Today the handler evaluates the conditional on tap and calls sendSms("hello"), which starts an ACTION_VIEW intent of type vnd.android-dir/mms-sms with sms_body set to "hello". Afterwards forwardBody is already "hello" when the sheet is built, performNumberAction passes it to the same sendSms, and the intent has the same action, type, extra and flag. With msgBody "note" and the same forwardMsg, both versions send "note".

Take the number "10086" with number_action_sms tapped. Today the named branch calls sendSms("10086", ""); afterwards the fallback makes the same call. The number passes the isGlobalPhoneNumber check, and the result is an ACTION_SENDTO intent for smsto:10086 with an empty body. If number_action_local_call is tapped instead, both versions start ACTION_DIAL with tel:10086 and the new-task flag, and neither catches a failure there.

An empty body and a null body need separate care. One caller passes null as the message, and the overload just above passes null for the SMS body, so forwardBody can be null. That is what sendSms receives today in the same situation, and putExtra still gets a null String under the same key. I deliberately keep an empty msgBody winning over forwardMsg as well, because the test is against null and not against emptiness.

Moving the try block narrows what it surrounds: creating the intent and adding the extra now happen before it. I am comfortable with that because these are plain object setup, and concatenating a prefix gives Uri.parse a non-null string. The call that can fail on a device without an SMS app is startActivity, and it stays inside. The catch keeps its broad Exception type, so other launch failures still end in the toast as they do now.

Two details in the handler stay as they are. The getIdentifier lookup discards its result, but its literal name may matter to resource shrinking, so removing it is a separate question to settle on its own. Copying still uses the sheet's context, which I pass along explicitly; it is now fetched for every action instead of only for copy, and a plain getter makes that harmless. Dismissal still follows the action, so an exception from dialing still skips it.

A test should pin the intents down rather than the structure. For each action id I would check the started intent's action, data or type, sms_body and flag, that an unrecognised id opens the same message as number_action_sms, and that forwarding prefers msgBody unless it is null. Another case should make startActivity throw and expect the toast for both sendSms forms but an escaping exception for dialing. The public signatures are untouched, so existing calls to showCall and copy compile as before.

@@ -141,6 +141,32 @@
     public void showCall(FragmentActivity activity, final String mobile, final String message, @NonNull int[] resIds) {
         // No separate SMS body is passed, so a forward action falls back to message.
         showCall(activity, mobile, null, message, resIds);
+    }
+
+    // 执行选中的号码操作
+    private void performNumberAction(Context sheetContext, int action, String mobile, String forwardBody) {
+        if (action == R.string.number_action_message_forward) {
+            // Forwarding opens an SMS app with the given body and no recipient.
+            sendSms(forwardBody);
+        } else if (action == R.string.number_action_local_call) {
+            dial(mobile);
+        } else if (action == R.string.number_action_save_number) {
+            // Posts a VcardContactEvent that carries no number; saving is left to its
+            // subscriber.
+            EventBus.getDefault().post(new VcardContactEvent());
+        } else if (action == R.string.number_action_copy_number) {
+            copy(sheetContext, mobile);
+        } else {
+            // number_action_sms and any id not matched above, such as the ids in the access array
+            // when kept, open an SMS to the number.
+            sendSms(mobile, "");
+        }
+    }
+
+    // 打开系统拨号界面
+    private void dial(String mobile) {
+        // Unlike the SMS path, a failure to start the dialer is not caught here.
+        startInNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
     }
 
     // 显示拨打电话对话框
@@ -166,6 +192,8 @@
                 ss.add(s);
             }
         }
+        // For the forward action, msgBody is used when given, otherwise forwardMsg.
+        final String forwardBody = msgBody != null ? msgBody : forwardMsg;
         McActionSheet.ListAdapter adapter =
                 new McActionSheet.ListAdapter<>(ss.toArray(new String[]{}));
         adapter.setOnItemClickListener(new McActionSheet.OnItemClickListener<String>() {
@@ -174,28 +202,7 @@
                 int position = holder.getAdapterPosition();
                 int action = ress.get(position);
                 context.getResources().getIdentifier("tangsdk_call", "string", context.getPackageName());
-                // Forwarding opens an SMS app with msgBody when given, otherwise forwardMsg, and
-                // with no recipient.
-                if (action == R.string.number_action_message_forward) {
-                    sendSms(msgBody != null ? msgBody : forwardMsg);
-                } else if (action == R.string.number_action_local_call) {
-                    Uri teleUri = Uri.parse("tel:" + mobile);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, teleUri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (action == R.string.number_action_save_number) {
-                    // Posts a VcardContactEvent that carries no number; saving is left to its
-                    // subscriber.
-                    EventBus.getDefault().post(new VcardContactEvent());
-                } else if (action == R.string.number_action_sms) {
-                    sendSms(mobile, "");
-                } else if (action == R.string.number_action_copy_number) {
-                    copy(actionSheet.getContext(), mobile);
-                } else {
-                    // Any id not matched above, such as the ids in the access array when kept,
-                    // opens an SMS to the number.
-                    sendSms(mobile, "");
-                }
+                performNumberAction(actionSheet.getContext(), action, mobile, forwardBody);
                 // The sheet is dismissed after every action.
                 actionSheet.dismiss();
             }
@@ -209,31 +216,16 @@
         // Numbers that PhoneNumberUtils does not accept as global numbers are ignored without
         // feedback.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-            try {
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                smsIntent.putExtra("sms_body", content);
-                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(smsIntent);
-            } catch (Exception e) {
-                // startActivity throws when no app handles the smsto: intent, and the user gets a
-                // toast instead.
-                ToastUtils.showShort(context, R.string.no_support_sms);
-            }
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            startSms(smsIntent, content);
         }
     }
 
     public void sendSms(String content) {
-        // Like the other sendSms, a device without a matching SMS app gets a toast.
-        try {
-            // Uses the SMS MIME type with no recipient, and sms_body carries the content.
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.putExtra("sms_body", content);
-            smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(smsIntent);
-        } catch (Exception e) {
-            ToastUtils.showShort(context, R.string.no_support_sms);
-        }
+        // Uses the SMS MIME type with no recipient.
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        startSms(smsIntent, content);
     }
 
     public void copy(Context context, String copyString) {
@@ -244,4 +236,23 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    // 打开短信应用，sms_body为短信内容
+    private void startSms(Intent smsIntent, String content) {
+        smsIntent.putExtra("sms_body", content);
+        try {
+            startInNewTask(smsIntent);
+        } catch (Exception e) {
+            // startActivity throws when no app handles the intent, and the user gets a toast
+            // instead.
+            ToastUtils.showShort(context, R.string.no_support_sms);
+        }
+    }
+
+    private void startInNewTask(Intent intent) {
+        // The stored context is the application context, so the new-task flag is set on every
+        // intent started from here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
